When someone places two temperature and humidity widgets of the same kind on the home screen, pressing an arrow on one turns the page on both. The step is also counted from the page of whichever widget was drawn last, not the one pressed. This makes it impossible to keep different devices in view side by side. Each placed widget should keep its own page, and its arrows should move only that widget from the page it shows. Refresh should still cover every widget of that kind. Removing several widgets at once should forget the page of each.

The page is already stored under a widget id: putCurPage takes an id and a page, and the class comment says the same. What ties the widgets together is the handling of the arrow broadcasts. Both arrow cases loop over all the ids that getAppWidgetIds returns for this provider, write the same page number under each and redraw each. The storage allows independent widgets, and the handler overwrites that independence on every press.

A second cause sits in bindClickIntents. All four buttons call PendingIntent.getBroadcast with request code 0. The platform treats two pending intents as the same one when request code, component, action and the other matching fields agree, and it ignores extras. Two widgets of one provider therefore share a single left-arrow pending intent, and FLAG_UPDATE_CURRENT rewrites its EXTRA_APPWIDGET_ID each time a widget is bound. The widget bound last owns the id for all of them.

These two causes have to be solved together. If I only narrow the loops to the id from the broadcast, the result is worse than today: with widgets 41 and 42 bound in that order, pressing the arrow on 41 delivers id 42, so the widget beside the finger moves and the pressed one stands still. If I only separate the pending intents, the id becomes right but the loop still spreads the page everywhere.

For the identity of the pending intents I use the widget id as the request code. The platform hands out ids that are unique among live widgets, and the code already has the id at hand. The action keeps separating the four buttons inside one widget, as it does now. FLAG_UPDATE_CURRENT stays, because rebinding the same widget then refreshes its own pending intent with the same id, which is harmless. Another way is to put the id into the intent's data as a URI, but that adds a format nobody needs here.

The four binding blocks are identical apart from the view and the action. Changing the request code in four places invites one of them to be missed later, so I fold them into one method that takes the view id and the action string, and bindClickIntents becomes four calls. The action strings stay exactly as they are, since the switch in onReceive matches on them and widgets already on a home screen may still hold intents that carry them.

In the arrow cases I keep the page arithmetic and drop the loops. The next page is still the current page, counted as at least 1, plus one, wrapping to 1 past maxPage. The previous page is still one less, or maxPage from page 1 or a stored 0. Storing the page and redrawing go into a small method that takes one widget id, so both arrows share it and neither can touch another widget. The doubled variables with underscores go too, as nothing captures them once the loops are gone.

Take widgets 41 and 42 with a maxPage of 3, where 41 is on page 3, 42 has been freshly placed on page 1, and 42 is bound last. A right press on 41 today arrives with id 42, so the step runs from page 1 to 2, and 2 is written under both ids. The user sees the pressed widget go from 3 to 2 after asking for the next page. With the new lines the broadcast carries 41, the step runs from 3 to 4, wraps to 1, and only 41 is stored and redrawn. Widget 42 stays on page 1.

The left arrow shows the same contrast. With 41 on page 2 and 42 on page 1, a left press on 41 today reads page 1 from 42, wraps to 3 and puts both widgets there. Under the new lines 41 goes from 2 to 1 and 42 does not move. With a single widget on the screen nothing changes in either direction, because the id in the broadcast and the only id in the loop are already the same.

Refresh is different in kind. WidgetTemHumDataOp.refresh() takes no widget id, so the new readings are meant for every widget, and the spinner belongs on all of them. I keep setLoading(true, appWidgetIds) with the full set of ids from this provider. The lookup of that set moves into the refresh case, since it is the only one that still needs it, and the arrow cases no longer ask the widget manager for ids they would ignore. The settings case only opens the settings page, so its id has no effect.

Removal needs attention as well. onDeleted receives an array but clears only appWidgetIds[0], so if a host reports two removed widgets in one call, the second keeps its stored page. Once pages really belong to individual widgets, each removed id has an entry worth clearing, so I loop over the whole array. An empty array currently throws at index 0 and is caught by the surrounding try; with the loop it just does nothing. The try stays around the loop, so a failure is still caught and printed as it is now, though it also ends the loop early.

Widgets already on the screen when the new version arrives still hold pending intents with request code 0 until they are bound again. Android normally sends an update broadcast to widget providers after the app is replaced, and redrawing each widget gives it its own intents. Until that happens, an arrow press can still deliver the id of the last bound widget, and then that one widget moves. I accept this short window, as it ends by itself and no stored value is damaged beyond a page number.

There is one small difference for a late broadcast. Today the loop writes only to ids the widget manager still reports, while the new code trusts the id in the intent. If a press is handled just after its widget is removed, one page entry may be stored for a dead id. That costs a single small number, and the platform should ignore a redraw of an id it no longer knows, so I do not add a membership check to every press.

Nothing changes for the callers I know of. WidgetHelper and WidgetTemHumDataOp call updateAllWidgets, and the concrete providers override getProviderClass and getPerPageNum; all of these keep their signatures. The new methods are private, so the subclasses gain nothing to implement. The class comment says that page changes are stored per widget id but leaves open which ids are written, so I make it state that only the pressed widget moves.

A test should bind two ids of one provider and check that their left-arrow pending intents differ while each carries its own EXTRA_APPWIDGET_ID. It should then send widget_switch_page_right for one id and assert that the other id's stored page is untouched, with the wrap from page 3 of 3 to page 1 included. A left press from page 1 should land on the last page. For removal, onDeleted with two ids should clear both entries, and with an empty array it should leave the stored pages alone. Refresh should still show the spinner on both widgets.

@@ -2,8 +2,9 @@
  * Renders paged lists of temperature and humidity devices into home-screen widgets and reacts to
  * the widget's own button broadcasts. bindClickIntents wires the left, right, settings and refresh
  * buttons to broadcasts aimed back at the concrete provider. onReceive turns those broadcasts into
- * page changes, the settings screen or a data refresh. Page changes store the new page per widget
- * id in WidgetTemHumDataConfig and redraw through updateWidget, which reads the device list from
+ * page changes, the settings screen or a data refresh. A page change stores the new page in
+ * WidgetTemHumDataConfig for the pressed widget id only, so widgets of one provider can show
+ * different pages. It redraws that widget through updateWidget, which reads the device list from
  * WidgetDeviceListConfig each time. Subclasses supply the provider class and the page size, and
  * updateAllWidgets asks two concrete providers to redraw every instance.
  */
@@ -69,34 +70,36 @@
     }
 
     /**
-     * All four PendingIntents share request code 0, but they stay distinct because PendingIntent
-     * matching compares the action. Extras are not compared, so each binding with
-     * FLAG_UPDATE_CURRENT replaces the stored widget id for that action with the latest one.
+     * Wires the four buttons of one widget instance. The action tells the buttons apart, and the
+     * widget id tells apart the instances of the same provider.
      */
     private void bindClickIntents(Context context, RemoteViews views, int appWidgetId) {
-        Intent leftIntent = new Intent(context, getProviderClass());
-        leftIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        leftIntent.setAction("widget_switch_page_left");
-        PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 0, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ivArrowLeft, pendingIntentLeft);
-
-        Intent rightIntent = new Intent(context, getProviderClass());
-        rightIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        rightIntent.setAction("widget_switch_page_right");
-        PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 0, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ivArrowRight, pendingIntentRight);
-
-        Intent settingsIntent = new Intent(context, getProviderClass());
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.setAction("widget_go_set_tem_hum");
-        PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.tvToSetWidget, pendingIntentSettings);
-
-        Intent refreshIntent = new Intent(context, getProviderClass());
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        refreshIntent.setAction("widget_refresh_tem_hum");
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ivRefresh, pendingIntentRefresh);
+        bindClickIntent(context, views, appWidgetId, R.id.ivArrowLeft, "widget_switch_page_left");
+        bindClickIntent(context, views, appWidgetId, R.id.ivArrowRight, "widget_switch_page_right");
+        bindClickIntent(context, views, appWidgetId, R.id.tvToSetWidget, "widget_go_set_tem_hum");
+        bindClickIntent(context, views, appWidgetId, R.id.ivRefresh, "widget_refresh_tem_hum");
+    }
+
+    /**
+     * PendingIntent matching compares the request code and the action but not the extras. The
+     * widget id is therefore used as the request code as well, so that binding one widget does not
+     * replace the id stored in the PendingIntent of another.
+     */
+    private void bindClickIntent(Context context, RemoteViews views, int appWidgetId, int viewId, String action) {
+        Intent intent = new Intent(context, getProviderClass());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Stores the new page for one widget and redraws it. Other widgets of the same provider keep
+     * their own page.
+     */
+    private void switchPage(int appWidgetId, int page) {
+        WidgetTemHumDataConfig.read().putCurPage(appWidgetId, page);
+        updateWidget(appWidgetId);
     }
 
     /**
@@ -169,11 +172,6 @@
         {
             LogInfra.Log.i(logTag, "perPageNum:" + perPageNum + "\t curPage：" + curPage + "\t maxPage：" + maxPage + "\t action：" + action + "\t appWidgetId：" + appWidgetId);
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName thisWidget = new ComponentName(context, getProviderClass());
-        // The page is read from the clicked widget, but the new page is written to every instance
-        // of this provider, so all of its widgets move together.
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         switch (action) {
             case "widget_go_set_tem_hum":
                 openSettingsPage();
@@ -181,28 +179,18 @@
             case "widget_switch_page_right":
                 // A stored 0 counts as page 1. Stepping past the last page wraps to page 1, so
                 // with 3 pages, page 3 becomes 4 and then 1.
-                int _nextPage = Math.max(curPage, 1) + 1;
-                if (_nextPage > maxPage)
+                int nextPage = Math.max(curPage, 1) + 1;
+                if (nextPage > maxPage)
                 {
-                    _nextPage = 1;
-                }
-                final int nextPage = _nextPage;
-                for (int id : appWidgetIds)
-                {
-                    WidgetTemHumDataConfig.read().putCurPage(id, nextPage);
-                    updateWidget(id);
-                }
+                    nextPage = 1;
+                }
+                switchPage(appWidgetId, nextPage);
                 break;
             case "widget_switch_page_left":
                 // Page 1 or a stored 0 wraps to the last page. With 3 pages, page 1 goes to page 3
                 // and page 3 goes to page 2.
-                int _menxtPage = (1 < curPage) ? curPage - 1 : maxPage;
-                final int menxtPage = _menxtPage;
-                for (int id : appWidgetIds)
-                {
-                    WidgetTemHumDataConfig.read().putCurPage(id, menxtPage);
-                    updateWidget(id);
-                }
+                final int previousPage = (1 < curPage) ? curPage - 1 : maxPage;
+                switchPage(appWidgetId, previousPage);
                 break;
             case "widget_refresh_tem_hum":
                 if (LogInfra.openLog())
@@ -213,6 +201,10 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "thermometer_refresh_times", "times");
                 // The spinner is shown before refresh() is called, so it is already visible while
                 // new data loads.
+                // New data is meant for every instance of this provider, so unlike a page change
+                // the spinner is not limited to the pressed widget.
+                final ComponentName thisWidget = new ComponentName(context, getProviderClass());
+                final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
                 setLoading(true, appWidgetIds);
                 WidgetTemHumDataOp.getInstance().refresh();
                 break;
@@ -225,9 +217,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         try {
-            // Only the stored page of appWidgetIds[0] is removed. An empty array throws here and
-            // is caught.
-            WidgetTemHumDataConfig.read().removeItem(appWidgetIds[0]);
+            // Every deleted widget has a stored page of its own, so each id is cleared. An empty
+            // array clears nothing.
+            for (int appWidgetId : appWidgetIds) {
+                WidgetTemHumDataConfig.read().removeItem(appWidgetId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
